The radar screen only ever shows the first five merchants in the list reply. startShow stops at the number of slots, so any further store the server returns is never shown and cannot be opened. Once the fifth slot is filled, the radar keeps spinning with nothing new to reveal.

The radar should show the whole list: after a group of merchants has been revealed and held on screen for a moment, the slots should clear and the next group should appear the same way. After the last group it should start again from the first one.

Tapping a slot must always open the merchant that slot currently shows. Pending reveals should stop once the screen is closed.

Today loadData appends the parsed store list to merchantBeans and calls startShow. startShow loops while i is below both merchantBeans.size() and iViews.length, sending message i with a delay of i*3000 ms. The handler passes msg.what to setView. setView reads merchantBeans.get(location), loads the avatar, sets the name and makes lLayouts[location] visible. Nothing is ever scheduled after that. A reply with twelve stores fills slots 0 to 4 at 0, 3000, 6000, 9000 and 12000 ms, and stores 5 to 11 are parsed but never reach the screen. That is the gap: on this screen the radar is the only way to browse those merchants.

The fix I want is paging. The merchants are split into groups the size of the slot row. Each group is revealed slot by slot exactly as now. When the list is longer than the row, the slots clear after a hold time and the next group starts. I considered letting new merchants push out the oldest slot one at a time. But the slot positions are fixed containers with their own ids, and the one-by-one reveal inside a fixed row is the effect the current code builds. Replacing the whole row keeps that effect and keeps the mapping between slot and container simple.

The core change is that the slot index and the merchant index stop being the same number. I keep a pageStart field, and slot i on the current page shows merchant pageStart + i. The delayed message carries both values: what stays the slot index, as now, and arg1 carries the merchant index, built with handler.obtainMessage(i, pageStart + i, 0). setView takes both. Its range comment changes accordingly: location is below iViews.length, and index is pageStart + location, which showPage keeps below merchantBeans.size().

onClick currently calls merchantBeans.get(0) through get(4) by container id. With paging that would open the wrong merchant on any page after the first. So I record in a slotBeans array which merchant each slot shows. setView writes it, and onClick reads it after mapping the container id to a slot number. A slot cleared for a new page holds null, and a click on it just returns. That is also safer than the present code, where a click on an unfilled slot would call get(i) past the end of a short list. It probably cannot happen today because hidden containers do not take touches, but it costs nothing.

Clearing the slots between pages needs care. I do not know whether activity_radar hides the containers with INVISIBLE or GONE; it is probably one of the two. Choosing one in code could make the row reflow differently from the first page. So right after ButterKnife.inject in initViews I record each container's visibility into slotHiddenVisibility. showPage then restores exactly that state when it clears a slot. The two arrays are sized from lLayouts.length there instead of in field initializers, because the injected arrays do not exist before initViews.

The schedule per page is this. showPage clears every slot and computes count as the smaller of merchantBeans.size() - pageStart and iViews.length. It sends one reveal per slot at i*SLOT_DELAY, with SLOT_DELAY at 3000, the same spacing as today. If the whole list is longer than the row, it also sends MSG_NEXT_PAGE at (count - 1)*SLOT_DELAY + PAGE_HOLD, with PAGE_HOLD at 3000. nextPage advances pageStart by iViews.length, wraps to 0 once it reaches the list size, and calls showPage again. MSG_NEXT_PAGE is 100, well clear of the slot codes 0 to 4, so the handler can tell the two apart with one comparison.

For three merchants the new code behaves exactly as the old: messages 0, 1 and 2 at 0, 3000 and 6000 ms, each showing merchant 0, 1 and 2 in slots 0, 1 and 2. Nothing else is scheduled because 3 is not greater than 5. For twelve merchants the first page reveals merchants 0 to 4 at 0 to 12000 ms and turns at 4*3000 + 3000 = 15000 ms. The second page does the same for merchants 5 to 9. The third page has count 2: merchants 10 and 11 appear in slots 0 and 1 at 0 and 3000 ms, slots 2 to 4 stay hidden, and the turn comes at 1*3000 + 3000 = 6000 ms. pageStart then reaches 15, which is at least 12, so it wraps to 0 and the cycle starts again.

A list of exactly five fills the row once and stays, like today. A list of six produces a second page with a single slot, then wraps. These boundaries follow from the strict "greater than iViews.length" check and the "at least size" wrap check.

The empty list case has to keep doing nothing. The loadData comment says that when parsing throws, the list keeps what it had and startShow still runs. With an empty list, startShow now returns before showPage. It matters little, because showPage would then compute count as 0 and queue no reveal, and since 0 is not greater than iViews.length it would queue no page turn either. I update that comment to match. When the list is not empty, pageStart is always below the size, so count is at least 1 on every page.

startShow also calls handler.removeCallbacksAndMessages(null) before resetting pageStart. Today the request is sent once from initData, so this is only a precaution. But if a second reply ever came in, two interleaved schedules would otherwise fight over the same slots.

The paging turns the handler into an endless timer, so it needs a stop. I add an onDestroy that removes all callbacks and messages from the handler before calling super.onDestroy(). A caller would notice only that reveals no longer fire into a finished activity; before, any delayed setView simply ran on a dead screen. Activity declares onDestroy as protected. Whether BaseActivity widens it still has to be checked, and if it does the override has to match. I leave the pulse loop built on new Handler().postDelayed alone: it is a separate concern, and this task is about the merchant slots.

Comments the change makes false have to be mended. The file header says merchantBeans and the view arrays share one index and that slot i shows merchant i. The merchantBeans field comment says the same. The startShow comment speaks of only as many merchants as there are slots. The onClick comment says the merchant comes from the one setView showed by index. All of these now describe pages, arg1 and slotBeans instead. Callers only open the activity through jumpPage(RadarActivity.class), so nothing outside depends on startShow or setView. The businessID and businessName keys passed to the detail screen stay exactly as they are.

A test should pin down a few things. With three or five merchants, the schedule and slot contents must match today's, and no page turn is queued. With six and with twelve merchants, the slot-to-merchant mapping must hold on each page, and the shortened last page must hide the unused slots with the layout's own visibility. The wrap back to merchant 0 must happen after the last page. A click on a slot must open the merchant shown there on a later page, not merchantBeans.get(slot). An empty or failed reply must leave every slot hidden with no messages queued.

One detail about images: the same ImageView gets a new URL on each page. The image loader probably cancels the earlier request bound to that view, so a slow avatar from the previous page should not overwrite the new one. That is worth confirming on a slow connection.

@@ -1,10 +1,12 @@
 /*
  * Shows a radar screen that animates continuously while it loads a list of merchants and then
- * reveals them one at a time in five slots. initData starts a rotating sweep and a pulse cycle,
- * then sends the list request. The reply is parsed into merchantBeans, and startShow queues one
- * delayed message per slot. handler turns each message into a setView call that fills and shows
- * the slot at that index. merchantBeans and the three view arrays share one index, so slot i shows
- * merchant i, and a click on container i opens details for merchant i.
+ * reveals them one at a time in five slots, page by page. initData starts a rotating sweep and a
+ * pulse cycle, then sends the list request. The reply is parsed into merchantBeans, and startShow
+ * begins with the first page. showPage clears the slots and queues one delayed message per slot,
+ * and handler turns each message into a setView call that fills and shows that slot. When the list
+ * holds more merchants than there are slots, a page-turn message moves on to the next group and
+ * wraps back to the first after the last. Slot i on a page shows merchant pageStart + i, and a
+ * click on container i opens details for the merchant that slot currently shows.
  */
 package com.elvevo.android.android.ui.activity.more;
 
@@ -79,10 +81,41 @@
     RadarListJson listJson;
 
     /**
-     * Starts empty and is filled only in loadData; index i is the merchant shown in slot i, so
-     * setView and onClick read it by slot index.
+     * Starts empty and is filled only in loadData; the radar shows it iViews.length merchants at a
+     * time, so slot i shows merchant pageStart + i.
      */
     List<MerchantBean> merchantBeans = new ArrayList<MerchantBean>();
+
+    /**
+     * Delay between two slot reveals within one page, in ms.
+     */
+    private static final int SLOT_DELAY = 3000;
+
+    /**
+     * How long a full page stays on screen after its last slot appears before the next page starts.
+     */
+    private static final int PAGE_HOLD = 3000;
+
+    /**
+     * Message code that turns the radar to the next page; slot reveals use the slot index as code.
+     */
+    private static final int MSG_NEXT_PAGE = 100;
+
+    /**
+     * Index in merchantBeans of the merchant shown in the first slot of the current page.
+     */
+    int pageStart = 0;
+
+    /**
+     * The merchant each slot currently shows, or null while the slot is empty; onClick reads it.
+     */
+    MerchantBean[] slotBeans;
+
+    /**
+     * The visibility each slot container has in the layout before anything is shown; a new page
+     * restores it to clear the slots.
+     */
+    int[] slotHiddenVisibility;
 
 
 
@@ -96,6 +129,13 @@
         // Fills the @InjectView fields and wires the slot listeners; adaptiveView and every
         // animation method dereference those fields, so this must run first.
         ButterKnife.inject(this);
+
+        // Remember how the layout hides each slot, so that a new page hides them the same way.
+        slotBeans = new MerchantBean[lLayouts.length];
+        slotHiddenVisibility = new int[lLayouts.length];
+        for (int i = 0; i < lLayouts.length; i++) {
+            slotHiddenVisibility[i] = lLayouts[i].getVisibility();
+        }
     }
 
     @Override
@@ -138,7 +178,7 @@
          public void loadData(Handler handler, String json) {
              try {
                  // If parsing throws IOException, the list keeps what it had and startShow still
-                 // runs; with an empty list, its loop schedules nothing.
+                 // runs; with an empty list, it returns without scheduling anything.
                  listJson = RadarListJson.readJson(json);
                  merchantBeans.addAll(listJson.getStore_list());
              } catch (IOException e) {
@@ -154,27 +194,72 @@
      };
 
     private void startShow(){
-        // only as many merchants as there are slots on the radar
-        for (int i =0;i < merchantBeans.size() && i < iViews.length; i++){
-            // Slot i appears i*3000 ms after the reply: with three merchants, messages 0, 1 and 2
-            // arrive at 0, 3000 and 6000 ms. The message code is the slot index.
-            handler.sendEmptyMessageDelayed(i,i*3000);
-        }
+        // Starts again from the first page; an empty list leaves every slot hidden and schedules
+        // nothing.
+        handler.removeCallbacksAndMessages(null);
+        pageStart = 0;
+        if (merchantBeans.isEmpty()) {
+            return;
+        }
+        showPage();
+    }
+
+    /**
+     * Clears the slots and reveals the merchants from pageStart on, one per slot. When the list
+     * holds more merchants than there are slots, it also schedules the turn to the next page.
+     */
+    private void showPage(){
+        for (int i = 0; i < lLayouts.length; i++) {
+            slotBeans[i] = null;
+            lLayouts[i].setVisibility(slotHiddenVisibility[i]);
+        }
+
+        // pageStart is always below merchantBeans.size() here, so count is at least 1.
+        int count = Math.min(merchantBeans.size() - pageStart, iViews.length);
+        for (int i = 0; i < count; i++) {
+            // Slot i appears i*SLOT_DELAY ms after the page starts: with three merchants, messages
+            // 0, 1 and 2 arrive at 0, 3000 and 6000 ms. The message code is the slot index and
+            // arg1 is the merchant's index in merchantBeans.
+            handler.sendMessageDelayed(handler.obtainMessage(i, pageStart + i, 0), i * SLOT_DELAY);
+        }
+
+        // A list that fits in the slots stays on screen; a longer one turns to the next page once
+        // the last slot of this page has been shown for PAGE_HOLD ms.
+        if (merchantBeans.size() > iViews.length) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, (count - 1) * SLOT_DELAY + PAGE_HOLD);
+        }
+    }
+
+    /**
+     * Moves pageStart to the next group of merchants, back to the first one after the last page,
+     * and shows that page.
+     */
+    private void nextPage(){
+        pageStart += iViews.length;
+        if (pageStart >= merchantBeans.size()) {
+            pageStart = 0;
+        }
+        showPage();
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            setView(msg.what);
+            if (msg.what == MSG_NEXT_PAGE) {
+                nextPage();
+            } else {
+                setView(msg.what, msg.arg1);
+            }
         }
     };
 
-    private void setView(int location){
-
-        // location comes from startShow, which keeps it below both merchantBeans.size() and the
-        // five slots, so this read and the array reads stay in range.
-        MerchantBean merchantBean = merchantBeans.get(location);
+    private void setView(int location, int index){
+
+        // location is a slot index below iViews.length, and index is pageStart + location, which
+        // showPage keeps below merchantBeans.size(), so these reads stay in range.
+        MerchantBean merchantBean = merchantBeans.get(index);
+        slotBeans[location] = merchantBean;
 
         // Appends the merchant's avatar file name to a fixed image base path and loads the image
         // asynchronously into this slot's icon.
@@ -190,29 +275,41 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending slot reveals and page turns would otherwise keep firing after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.ll_one,R.id.ll_two,R.id.ll_three,R.id.ll_four,R.id.ll_fifth})
     public void onClick(View view){
-        MerchantBean merchantBean = null;
+        int slot = -1;
         // Each container id maps to its slot index in lLayouts order, so the merchant read here is
-        // the one setView showed in that container.
+        // the one setView last showed in that container.
         switch (view.getId()){
             case R.id.ll_one :         //跳转
-                merchantBean = merchantBeans.get(0);
+                slot = 0;
                 break;
             case R.id.ll_two :
-                merchantBean = merchantBeans.get(1);
+                slot = 1;
                 break;
             case R.id.ll_three :
-                merchantBean = merchantBeans.get(2);
+                slot = 2;
                 break;
             case R.id.ll_four :
-                merchantBean = merchantBeans.get(3);
+                slot = 3;
                 break;
             case R.id.ll_fifth :
-                merchantBean = merchantBeans.get(4);
+                slot = 4;
                 break;
         }
+        // A slot that was cleared for a new page has no merchant until it is shown again.
+        if (slot < 0 || slotBeans[slot] == null) {
+            return;
+        }
+        MerchantBean merchantBean = slotBeans[slot];
         // The detail screen receives the merchant's id and name under the businessID and
         // businessName keys.
         Bundle bundle = new Bundle();
